The date tests check well what a confirmed action does, but they barely check that a refused or failed action does nothing. Several cases are only half-checked. Declining the cancel dialog, checking in from far away, sending a change without a time, and sending feedback offline or with the invite gone are all checked without making sure that no screen opened. Declining the back confirmation is not tested at all. The suite should say plainly that a screen was not started, so that a stray navigation on any of these paths fails a test.

Today the suite has one way to talk about navigation, and that is assertStarted. It drains whatever the application shadow queued into the shared started list. It then looks for the first intent whose component class name equals the wanted screen and removes that one match. If nothing matches, it throws an AssertionError that lists what was started. That serves the positive paths well. There is no matching way to say that a screen was not opened, and the negative paths show it.

Take the first round of cancelDate. Anna picks a reason, presses "Cancel the date" and then taps the negative button of dlg_cancel. The only check afterwards is that the stored state reads 30. If that button still finished the activity, or sent her to PeopleActivity, the test would pass as long as the record was left alone. The later positive round asserts PeopleActivity and InviteCanceledActivity. Because assertStarted takes the first match, a stray start from the "No" round would even satisfy those later asserts in place of the real one.

The same gap shows elsewhere. In date(), the far-away tap on btnPreCheckIn is checked only by the presence of dlg_not_checkin and the absence of dlg_confirm_checkin. Nothing says CheckinActivity did not open. In modifyDate, "Send new invite" without a time is checked by the toast and by the invites node still having one child, but not by InviteWaitActivity staying closed. In feedback, the offline round checks isFinishing and the stored rating, but not that PeopleActivity stayed closed. feedbackWithoutInvite checks only isFinishing.

So the feature I want is a negative counterpart to assertStarted, plus the cases that use it. I could assert on shadowOf(app).getNextStartedActivity() being null at each spot. That would be wrong in two ways. It takes an intent off the queue without putting it in started, so a later assertStarted would miss it. It also says nothing about which screen opened. The shared list exists exactly so that a start made by one screen can be matched later. The new helper has to keep that contract.

The helper drains the queue into started the same way assertStarted does, then walks the list. It skips intents without a component, as the original comment says for the call intent. If any remaining intent names the screen, it throws an AssertionError naming the screen and that intent. It removes nothing, so the list stays as it was for later asserts. A screen that is not started leaves the list unchanged, and a later assertStarted for another screen behaves exactly as before.

One edge needs deciding. Suppose an earlier start of the same class is still unmatched in the list. Should assertNotStarted fail? I choose yes. "Not started" here means "no start of it is waiting to be accounted for". A leftover match is exactly the kind of thing that would let a later positive assert pass on the wrong start. In every place I use the helper, no earlier start of that class is pending.

In date(), only the date screen has opened and nothing else was started, since openDate takes the service from the service queue, not the activity queue. In cancelDate, the "No" round comes before any PeopleActivity or InviteCanceledActivity start. In modifyDate, the InvitePlaceSelectorActivity intent was matched and removed, and InviteWaitActivity has not been sent. In feedback, the offline send is the first send. The comment on the started field has to say this, because it now documents two helpers that read the list.

Next is the missing case. backCancelsByRole covers back followed by the positive button for both roles. Nobody taps the negative button of the back confirmation. A new test, backDeclined, opens Anna's date with openDate(false), because no location change is needed. It takes a baseline of fcm().size(), presses back and taps BUTTON_NEGATIVE on the latest dialog. It then expects the stored state still at 30, the activity not finishing, and neither PeopleActivity nor InviteCanceledActivity started.

Pushes are sent asynchronously, and assertPushed waits for the count to grow. A "no push" check cannot wait for growth, so I follow what checkin already does. It sleeps 500 ms and compares the count with the baseline. The test then presses back again and taps the positive button. The state should become 80, because Anna is the sender, and PeopleActivity should start. This shows that declining does not leave the screen in a state where back no longer works.

For cancelDate, after the negative button I add assertFalse on date.isFinishing(), and assertNotStarted for both PeopleActivity and InviteCanceledActivity. The second matters because Petr's screen reacts to the stored cancellation. If the "No" path wrote the state by mistake, his screen would start InviteCanceledActivity even if Anna's stayed put. The existing check of state 30 stays exactly as it is.

Here is the example with values. Under the present lines, say the "No" tap started PeopleActivity while leaving the state at 30. The first round passes. In the positive round assertStarted(PeopleActivity) finds the stray intent first and removes it, and the real start stays in the list unnoticed. The test passes. Under the new lines, assertNotStarted(PeopleActivity) runs right after the "No" round. It finds the stray intent and fails with "PeopleActivity started: Intent { … }".

A second example is modifyDate without a time. Say a regression sent the new invite anyway but failed to write it. Then count(FIREBASE_INVITES_DB) is still 1, but InviteWaitActivity was started. Today only the toast and the count are checked, so the test passes. With the new check, the helper sees the InviteWaitActivity intent and fails. The later assertStarted(InviteWaitActivity) inside sendModified is unaffected when the code is correct, because the list is not changed.

feedbackWithoutInvite gets assertNotStarted(PeopleActivity) after the send, and its doc comment says that no list opens. The feedback test gets the same check in its offline round, before the device is put back online. The online round's assertStarted(PeopleActivity) still finds exactly the one start made by the successful send.

Nothing existing is loosened. Every current assertion stays. No helper signature changes, and assertStarted is untouched. The new checks only add failure conditions on paths the tests already drive. No new imports are needed: Intent, Activity, AssertionError, assertFalse and Thread.sleep are all already in use in this file.

@@ -99,7 +99,8 @@
     private Invite invite;
     /**
      * Intents already taken off the app's queue but not yet matched; assertStarted removes each
-     * match, so asserting the same screen twice needs two starts.
+     * match, so asserting the same screen twice needs two starts. assertNotStarted reads it without
+     * removing anything and fails on any unmatched start of the screen.
      */
     private final List<Intent> started = new ArrayList<>();
 
@@ -183,6 +184,8 @@
         tap(date.findViewById(R.id.btnPreCheckIn));
         assertNotNull(dialog(date, "dlg_not_checkin"));
         assertNull(dialog(date, "dlg_confirm_checkin"));
+        // Refused from afar, the tap opens no check-in screen either.
+        assertNotStarted(CheckinActivity.class);
 
         // 0.0005° of latitude is about 56 m, inside the 200 m radius, so the screen should offer
         // check-in by itself.
@@ -220,6 +223,10 @@
         // The negative button keeps the date, so the stored state stays 30.
         tap(dialog(date, "dlg_cancel").getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(30, stored().getState());
+        // Keeping the date leaves Anna on it, and Petr's screen, seeing no change, opens nothing.
+        assertFalse(date.isFinishing());
+        assertNotStarted(PeopleActivity.class);
+        assertNotStarted(InviteCanceledActivity.class);
 
         // No reason is tapped this time; the test expects the reason picked in the first round to
         // stand.
@@ -280,6 +287,30 @@
         again.onBackPressed();
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(80, stored().getState());
+    }
+
+    /** Job 16: declining the back dialog keeps the date: the state stays 30, nothing is pushed, no screen opens. */
+    @Test
+    public void backDeclined() throws Exception {
+        DatePrepLocationActivity date = openDate(false);
+        int pushes = fcm().size();
+
+        // The confirm dialog's negative button is taken as staying on the date.
+        date.onBackPressed();
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(30, stored().getState());
+        assertFalse(date.isFinishing());
+        assertNotStarted(PeopleActivity.class);
+        assertNotStarted(InviteCanceledActivity.class);
+        // Pushes are sent asynchronously, so half a second is waited before the count is compared.
+        Thread.sleep(500);
+        assertEquals(pushes, fcm().size());
+
+        // Back still works after declining: the positive button cancels as the sender, giving 80.
+        date.onBackPressed();
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(80, stored().getState());
+        assertStarted(PeopleActivity.class);
     }
 
     /** Job 16: once both have checked in the chronometer runs; ending the date sets 95, pushes, opens the feedback. */
@@ -340,6 +371,8 @@
         // Without a time nothing is written: the invites node still has one child.
         assertEquals("Please, choose time in future.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, count(Constants.FIREBASE_INVITES_DB));
+        // Nor is the wait screen opened for an invite that was not sent.
+        assertNotStarted(InviteWaitActivity.class);
 
         Calendar at = pickTimeInTwoHours(date);
         Invite modified = sendModified(date);
@@ -586,8 +619,10 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         click(feedback, "Send");
         assertFalse(feedback.isFinishing());
-        // Offline, nothing is saved: the rating is still 0 and the screen stays.
+        // Offline, nothing is saved: the rating is still 0, the screen stays and the list is not
+        // opened.
         assertEquals(0, stored().getSenderRatingExperience());
+        assertNotStarted(PeopleActivity.class);
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         click(feedback, "Send");
@@ -608,7 +643,7 @@
         assertTrue(read(Constants.FIREBASE_USERS_DB + "/" + anna, Person.class).getIsOnInvite());
     }
 
-    /** Job 20: with the invite's record gone, sending keeps the screen. */
+    /** Job 20: with the invite's record gone, sending keeps the screen and opens no list. */
     @Test
     public void feedbackWithoutInvite() throws Exception {
         // Removing the invite record leaves the screen nothing to save into.
@@ -616,6 +651,7 @@
         Activity feedback = open(FeedbackActivity.class);
         click(feedback, "Send");
         assertFalse(feedback.isFinishing());
+        assertNotStarted(PeopleActivity.class);
     }
 
     /* The date screen as the invite routing opens it; with the device, the location monitoring it starts runs. */
@@ -727,6 +763,19 @@
         throw new AssertionError(screen.getSimpleName() + " not started; started: " + started);
     }
 
+    /* Not started by any screen among the starts not yet matched; fails naming the one it found. */
+    private void assertNotStarted(Class<? extends Activity> screen) {
+        // Drained as assertStarted does, so a start left unmatched by an earlier assert also fails
+        // here. Nothing is removed, so the list stays as it was for later asserts.
+        for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) started.add(intent);
+        for (Intent intent : started) {
+            // Intents without a component, such as the call intent, are skipped.
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
+                throw new AssertionError(screen.getSimpleName() + " started: " + intent);
+            }
+        }
+    }
+
     private static void click(Activity activity, String label) {
         // Only the activity's own window tree is searched, for a shown button whose text matches
         // exactly.
